The delivery status reported for an item that is waiting to go out is misleading. A file transfer that is idle, queued or waiting to be accepted is reported as sending, one that is waiting to resume is reported as failed, and a post-call that is still idle gets the same status as a received one. Users can take a paused file for a lost one, or think that something is moving when it is not. All of these waiting items should report the existing pending status. Items that are really in progress, finished, cancelled, expired or failed should keep the status they have.

getState folds the states of several sources into one ChatMessage.State and then turns that into an int code for the message bubble. The codes already have a value for waiting: STATE_PENDING gives 4, separate from 6 for sending, 3 for failed and 5 for received. The trouble is not in the codes but in the conversion before them, where several waiting states of post-calls and file transfers are put under the wrong heading.

For file transfers, the sending group takes in FT_STATE_IDLE, FT_STATE_PENDING_ACCEPT and FT_STATE_TRANSFER_QUEUE along with the states where something really happens. Going by their names, nothing moves in any of those three: the transfer has not begun, sits in a queue, or waits for an accept. Reporting them as sending claims progress that does not exist.

FT_STATE_PENDING_RESUME is the worst case, because it shares the failed group with both cancelled states, expiry and FT_STATE_FAILED. A transfer that waits to resume is by its name still alive. Calling it failed invites the user to give up on it or send the file again, although it can still go on by itself or after a resume.

The post-call side has a quieter version of the same mistake. STATE_IDLE becomes STATE_NONE, and STATE_NONE shares code 5 with STATE_RECEIVED. So a post-call that has not started looks exactly like one that came in from the other side. The very next case already maps the post-call's own STATE_PENDING to the chat STATE_PENDING, which is where idle belongs too.

Two inputs make this concrete. A file transfer in FT_STATE_PENDING_RESUME becomes STATE_FAILED today and returns 3; with the new grouping it becomes STATE_PENDING and returns 4. A post-call in STATE_IDLE becomes STATE_NONE today and returns 5; afterwards it falls through to the pending case and also returns 4. A transfer in FT_STATE_TRANSFER_QUEUE goes from 6 to 4 in the same way.

I do the regrouping where each source is converted, not in the final switch. By the time the final switch runs, a waiting transfer is already indistinguishable from a sending or failed one, so nothing can be repaired there. Moving STATE_NONE to another code would be wrong as well, since it would also change what chat messages with that state report. I also prefer the existing code 4 to a new "paused" code: BaseMessageItem reads getState together with the timeout state, and a new number would need handling there, whereas 4 is already a possible answer for a pending post-call or chat message.

The line between waiting and sending needs some care. I keep FT_STATE_CONNECTING, FT_STATE_TRANSFERRING, FT_STATE_PRE_PROCESSING and FT_STATE_SENDING as sending, because each names work that is under way, even if no bytes of the file have left yet during connecting or pre-processing. The cancelled states, expiry and FT_STATE_FAILED stay failed: none of them suggests that the transfer carries on. A post-call with no state at all, or with one the switch does not know, still leaves the variable null and ends at 5, since there is nothing to say that it waits.

One point deserves a check in the bubble. FT_STATE_PENDING_ACCEPT can probably occur for an incoming file as well, where the local user is the one who has to accept. Pending is still a truer description than sending in that case, but whether the bubble draws a status for incoming files at all is decided by its own code, so I want to look at how 4 appears there before calling this done.

The comments have to follow the behaviour. The one that counts idle and queued transfers as sending becomes false, and so does the one that lists pending resume among the failures. Since the mix-up comes from the meaning of the codes being spread over the method, I also describe all seven at the top of getState, with a sentence on what counts as waiting. The note on the final switch gets the idle post-call and the queued transfer as an example next to the existing one for STATE_SENDING.

A test should pin each of the four waiting transfer states and the idle post-call to 4, one assertion per state, so that a later regrouping cannot slip one back. Beside these it should hold the neighbours in place: FT_STATE_PRE_PROCESSING and FT_STATE_TRANSFERRING at 6, FT_STATE_CANCELLED_REMOTELY and FT_STATE_EXPIRED at 3, a post-call in STATE_PENDING at 4 and one with a null state at 5. That covers both sides of every boundary that moves. The wrapped objects come from the calling library, so the test probably has to mock them and stub only their state.

@@ -112,6 +112,20 @@
         return timestamp;
     }
 
+    /**
+     * Gives the delivery status code of the wrapped item, whatever its source:
+     * 0: sent
+     * 1: delivered
+     * 2: displayed
+     * 3: failed
+     * 4: pending
+     * 5: received, or no known state
+     * 6: sending
+     *
+     * Pending covers every item that waits: a post-call that has not started, and a file transfer
+     * that is idle, queued, not accepted yet or waiting to resume. Sending is kept for items that
+     * are being worked on, and failed for those that will not go on.
+     */
     public int getState() {
         // Stays null when a post-call has no state or reports a state not listed below; null then
         // maps to code 5, like STATE_NONE.
@@ -128,9 +142,9 @@
                 EnrichedCallingPostCall.State postCallState = postCall.getState();
                 if (postCallState != null) {
                     switch (postCallState) {
+                        // An idle post-call has not started yet, so it waits like a pending one;
+                        // STATE_NONE would give it the same code as a received post-call.
                         case STATE_IDLE:
-                            state = ChatMessage.State.STATE_NONE;
-                            break;
                         case STATE_PENDING:
                             state = ChatMessage.State.STATE_PENDING;
                             break;
@@ -150,14 +164,19 @@
                 }
                 break;
             case FT_TYPE:
-                // All in-progress transfer states, from idle and queued through processing and
-                // sending, count as sending.
                 switch (fileTransfer.getState()) {
+                    // Nothing moves in these states, but the transfer can still go on, so they
+                    // count as pending and neither as sending nor as failed.
                     case FT_STATE_IDLE:
+                    case FT_STATE_TRANSFER_QUEUE:
+                    case FT_STATE_PENDING_ACCEPT:
+                    case FT_STATE_PENDING_RESUME:
+                        state = ChatMessage.State.STATE_PENDING;
+                        break;
+                    // Work on the transfer is under way, from connecting and pre-processing to the
+                    // actual sending.
                     case FT_STATE_CONNECTING:
                     case FT_STATE_TRANSFERRING:
-                    case FT_STATE_PENDING_ACCEPT:
-                    case FT_STATE_TRANSFER_QUEUE:
                     case FT_STATE_PRE_PROCESSING:
                     case FT_STATE_SENDING:
                         state = ChatMessage.State.STATE_SENDING;
@@ -181,8 +200,7 @@
                                 break;
                         }
                         break;
-                    // Pending resume, cancellation on either side and expiry all count as failed.
-                    case FT_STATE_PENDING_RESUME:
+                    // Cancellation on either side and expiry end the transfer and count as failed.
                     case FT_STATE_CANCELLED_LOCALLY:
                     case FT_STATE_CANCELLED_REMOTELY:
                     case FT_STATE_EXPIRED:
@@ -198,7 +216,8 @@
         // Delivery status codes shown by the message bubble
         if (state != null) {
             // STATE_RECEIVED, STATE_NONE, any unlisted state and a null state all share code 5.
-            // Example: a 1:1 message in STATE_SENDING returns 6.
+            // Example: a 1:1 message in STATE_SENDING returns 6, while an idle post-call and a
+            // queued file transfer both arrive here as STATE_PENDING and return 4.
             switch (state) {
                 case STATE_SENT:
                     return 0;
